The appointments screen can show data that no longer exists. When a reload comes back empty, for example after the last appointment is cancelled, the list and month views keep showing the old rows, and the "no appointments" bubble appears over them. When a reload no longer contains the appointment open in the detail view, because it was cancelled elsewhere or moved to another month, the detail view keeps showing it. Delete and compose then still act on the stale copy. Any result that arrives should replace what the list and month views show. An open appointment that is gone should close back to the list or month view.

Every reload ends in setAppointments. Today that method does real work only when the array is non-null and non-empty. In that case it hands the array to listView and monthView. It then walks the array looking for an element whose id matches the open appointment, and if it finds one it swaps that copy into both appointment and appointmentView. Any other result, null or empty, falls into the else branch. That branch logs "no appointments" and, when the list or month view is shown, puts up the bubble with either the no-appointments text or the offline text. It never touches the two list views and never touches the open appointment.

This causes two separate kinds of stale data. The first is in the list views. The most direct way to reach it is cancelling the only appointment. reallyDelete succeeds, slides back to oldIndex and calls requestAppointments. The reload then returns an empty result, so the else branch runs. Because the list is now on screen, the bubble says there are no appointments, yet listView and monthView still hold the array from the previous reload, and the cancelled row is still listed under that bubble. The screen contradicts itself until some later non-empty reload overwrites the rows.

The second kind concerns the detail view. Suppose appointment 7 is open from the month view, so oldIndex is MONTH_VIEW, and the reload returns objects with ids 3 and 9. That can happen if 7 was cancelled from another device, or if the user edited its date into another month through compose. Non-client requests cover only the month the month view shows, so the edited appointment falls outside the range. Today the loop finds no match, so appointment stays on the old object 7 and appointmentView keeps its old contents. The delete and compose buttons stay visible. Compose would then bundle the stale copy, and delete would try to cancel something the server no longer returns. With the new lines, the same input clears appointment and leaves the detail view for index 1 with the list bar. The month view is already showing 3 and 9.

The fix rests on one decision: which results count as "something arrived". I do not want to treat null like an empty array. The existing code already shows the offline text in the same branch, which suggests that a failed request probably ends up here as null. Wiping the list, or throwing the user out of an appointment they are reading, just because the network dropped would be worse than the present behaviour. So a null result changes no view, exactly as now. Only the log line and the bubble follow, as before. A non-null array, empty or not, is the server's answer, and the views follow it. It still has to be checked that the client really delivers an empty array rather than null when the server has nothing. If it always sends null, the list clearing simply never triggers, and nothing is worse than today.

For non-null results, listView.setAppointments and monthView.setAppointments are now called unconditionally, including with a zero-length array. I am relying on those views accepting an empty array. Both already receive arbitrary arrays from this method, and a zero-length one is the natural "nothing" value for them, but this is probably worth confirming when testing. The bubble logic stays as it is and now runs under the condition "null or empty", which is exactly the old else condition, so the bubble texts and the isShown check are unchanged.

The open-appointment handling moves into its own private method, refreshOpenAppointment, which runs only for non-null results. If no appointment is open, it does nothing. Otherwise it looks for the matching id. If it finds it, it swaps the copy into appointment and appointmentView as before and returns. The "id 7" example comment moves along with it. If it finds nothing, it sets appointment to null and, when the flipper is on DETAIL_VIEW, leaves the detail view. One small difference is that the search now stops at the first match instead of letting a later duplicate id win. Ids are meant to be unique, so I see no practical effect.

Leaving the detail view already happens in two places with the same four steps: set the previous in and out animations, display oldIndex, and show the list bar. Both reallyDelete and the Back branch of onKeyDown interleave requestAppointments between the last two steps. I am pulling those steps into a private leaveDetailView and using it from all three places. Otherwise a third copy would drift from the other two. Only the two user-driven paths call requestAppointments afterwards. refreshOpenAppointment must not reload from inside a reload, or it would request again. In the two existing callers, showListBar now runs before requestAppointments instead of after it. Nothing in requestAppointments reads the bar, and if the answer arrived synchronously, setAppointments could at most call leaveDetailView again, which is harmless. So the order does not matter.

Order inside setAppointments does matter for the bubble. refreshOpenAppointment runs before the bubble check. So if a reload both drops the open appointment and is empty, the detail view is closed first, the list or month view becomes the displayed child, and the isShown test then lets the no-appointments bubble appear over the now-empty list. If the checks ran the other way round, the user would land on an empty list with no explanation.

reallyDelete also sets appointment to null on success, before it leaves the view and reloads. Under the old loop, keeping a deleted object there was harmless, because a missing id simply never matched. With the new rule, a non-null appointment means "something is open that must be found again". Clearing it keeps that meaning honest. The reload then does not have to work out that the cancelled appointment is gone. The failure branch is untouched, so a failed cancel still keeps the detail view and the same appointment.

I am also considering the case where the reload arrives while the activity is paused, for instance while the editor is on top after compose. leaveDetailView only changes the animations, visibility and the displayed child, and the buttons are detached from the action bar at that point, so nothing breaks. onResume then reads getDisplayedChild, sees LIST_VIEW or MONTH_VIEW, and picks the list bar. That matches what the user will see.

The alternative of keeping the open appointment when it is missing from the reload, and only clearing the lists, would leave compose sending pre-edit data. Avoiding that is the whole point of the existing swap-by-id logic. Disabling just the buttons instead of leaving the view would strand the user on a detail page for something that no longer exists. Returning to oldIndex is what the Back key and a successful cancel already do, so it is the consistent choice. Signed-out users are unaffected, because onResume never requests appointments for them.

Three comments need to follow the new behaviour. The class comment gains a sentence saying that a reload without the open appointment closes the detail view. The comment on the appointment field now says that setAppointments clears it when the id is no longer present. The oldIndex comment lists the reload as a third path back. The existing comment in reallyDelete about sliding back and reloading remains true. So does the Back-key comment in onKeyDown, which the existing test relies on through its onKeyDown call with KEYCODE_BACK: it is still consumed and still returns true.

A test should open an appointment with id 7 through onItemClick from the month view and feed setAppointments an array holding only ids 3 and 9. It should then assert that the displayed child is MONTH_VIEW, that the delete and compose buttons are gone, and that the flipper button is visible. A second case should feed a zero-length array after a non-empty one and check that both list views received the empty array. A third should pass null while the detail view is open and check that the flipper stays on DETAIL_VIEW with the same appointment.

@@ -5,7 +5,8 @@
  * depends on whether the detail view is showing. Appointments are asked for through
  * requestAppointments and come back through the consumer method setAppointments. Opening an item
  * stores it in appointment, which delete and compose act on, and oldIndex remembers list or month
- * so that leaving the detail view returns there.
+ * so that leaving the detail view returns there. A reload that no longer holds the open appointment
+ * closes the detail view the same way.
  */
 package com.zensatro;
 
@@ -71,7 +72,8 @@
 	Appointment[] appointments;
 	/**
 	 * The appointment open in the detail view; delete and compose act on it, and setAppointments
-	 * swaps in the reloaded copy with the same id.
+	 * swaps in the reloaded copy with the same id, or clears it when a reload that arrived no
+	 * longer holds that id.
 	 */
 	Appointment appointment;
 	Animation nextInAnimation;	Animation nextOutAnimation;
@@ -229,25 +231,22 @@
 	}
     
 	/**
-	 * Called on each reload. The detail view is refreshed with the opened appointment, found again
-	 * by its id.
+	 * Called on each reload. Any result that arrives, even an empty one, replaces what the list and
+	 * month views show. The detail view is refreshed with the opened appointment, found again by
+	 * its id, and is closed when the result no longer holds that id. A null result changes no view.
 	 */
 	public void setAppointments(Appointment[] appointments) {
 		this.appointments = appointments;
 
-		// For example, if the open appointment has id 7 and the reload holds a new object with id
-		// 7, both appointment and the detail view switch to it, so compose later sends the fresh
-		// data.
-		if (appointments != null && appointments.length != 0) {
+		// An empty array is passed on too, so that an appointment cancelled here or elsewhere does
+		// not stay listed under the "no appointments" bubble.
+		if (appointments != null) {
 			listView.setAppointments(appointments);
 			monthView.setAppointments(appointments);
-			for (Appointment a : appointments) {
-				if (appointment != null && a.getId() == appointment.getId()) {
-					appointment = a;
-					appointmentView.setAppointment(a);
-				}
-			}
-		} else {
+			refreshOpenAppointment(appointments);
+		}
+
+		if (appointments == null || appointments.length == 0) {
 			// show helpful messages
 			Log.w(TAG, "no appointments");
 			boolean listDisplayed = false;
@@ -269,8 +268,43 @@
 	}
 
 	/**
-	 * Last view chosen through change, LIST_VIEW or MONTH_VIEW; reallyDelete and the Back key
-	 * return here from the detail view.
+	 * Swaps the open appointment for its reloaded copy. For example, if the open appointment has id
+	 * 7 and the reload holds a new object with id 7, both appointment and the detail view switch to
+	 * it, so compose later sends the fresh data. If no object with id 7 came back, the appointment
+	 * was cancelled or moved out of the requested range, so it is dropped and the detail view, if
+	 * showing, is left for oldIndex.
+	 */
+	private void refreshOpenAppointment(Appointment[] appointments) {
+		if (appointment == null) {
+			return;
+		}
+		for (Appointment a : appointments) {
+			if (a.getId() == appointment.getId()) {
+				appointment = a;
+				appointmentView.setAppointment(a);
+				return;
+			}
+		}
+		appointment = null;
+		if (viewFlipper.getDisplayedChild() == DETAIL_VIEW) {
+			leaveDetailView();
+		}
+	}
+
+	/**
+	 * Slides back from the detail view to oldIndex and restores the list bar. Callers reload
+	 * afterwards where needed; a reload itself must not, or it would request again.
+	 */
+	private void leaveDetailView() {
+		viewFlipper.setInAnimation(previousInAnimation);
+		viewFlipper.setOutAnimation(previousOutAnimation);
+		viewFlipper.setDisplayedChild(oldIndex);
+		showListBar();
+	}
+
+	/**
+	 * Last view chosen through change, LIST_VIEW or MONTH_VIEW; reallyDelete, the Back key and a
+	 * reload that drops the open appointment return here from the detail view.
 	 */
 	int oldIndex = LIST_VIEW;
 	public void change(View v) {
@@ -335,11 +369,11 @@
 		// reloads, and on failure the detail view stays open.
 		boolean success = ZensaTroClient.getClient().deleteAppointment(appointment);
 		if (success) {
-			viewFlipper.setInAnimation(previousInAnimation);
-			viewFlipper.setOutAnimation(previousOutAnimation);
-			viewFlipper.setDisplayedChild(oldIndex);
+			// The cancelled appointment is dropped at once, so the reload below does not have to
+			// find out that it is gone, and neither delete nor compose can act on it again.
+			appointment = null;
+			leaveDetailView();
 			requestAppointments();
-			showListBar();
 			
 			Toast.makeText(this, "Appointment cancelled", Toast.LENGTH_SHORT).show();
 		} else {
@@ -401,11 +435,8 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (viewFlipper.getCurrentView() == appointmentView) {
-				viewFlipper.setInAnimation(previousInAnimation);
-				viewFlipper.setOutAnimation(previousOutAnimation);
-				viewFlipper.setDisplayedChild(oldIndex);
+				leaveDetailView();
 				requestAppointments();
-				showListBar();
 			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
